The seat panel item hands the panel the same seat list whatever date and time are picked, although it reads both picks right there. A screen that knows some seats are not offered at a given time cannot have them left out.

Let whoever creates the item optionally supply a rule that decides, from the current date, time and seat picks, which seats are listed. Order must be kept, and an empty result is allowed. The rule only affects the listing and must not clear an existing pick. Items created as today must behave exactly as they do now.

The body of this item reads three strings just before it builds anything else: the value of $mode, which is the panel's date, the value of $row, which is its time, and the value of $cinema, which is its seat. They go to SeatActions.SeatReservationPanel as the fourth, fifth and sixth arguments. Two positions further on, the same call receives this.seatList. Nothing connects the two: the list is the field as stored, regardless of what the strings say.

That is the gap. The item is the place where the picks and the seats meet, yet it offers no way to let one depend on the other. A creator of the item could narrow the list beforehand, but would then have to read the same three state holders itself and know that $mode means date and $row means time. The comment above the reads exists because that mapping is not obvious, so I do not want it repeated elsewhere.

The option I want is therefore a rule given to the item and asked once per seat, with the picks already translated to date, time and seat. A small nested interface, SeatFilter, with a single accepts method carries it. I considered java.util.function.Predicate, but it would see only the seat, and the picks are the whole point. Passing the three strings under their real names also spares an implementer the confusing state names.

The seat is typed as Object in accepts, because seatList is a raw List and these lines say nothing about its element type. Naming a concrete class would be a guess that could fail with a cast error at run time. An implementer knows what was put in the list and can cast accordingly. It is slightly less pleasant to write, but it is honest about what the item knows.

Construction has to stay compatible. The present constructor takes twenty-one arguments and must keep accepting them, so it stays with the same signature and forwards to a second one that takes the rule as an additional last argument, passing null for it. Null means no rule. The field assignments then live in one constructor only, and the two cannot drift apart. The note about parameter names not matching their targets stays on the existing constructor, and the new one refers to it.

For the narrowing itself I use a private method, seatsFor, which takes the three strings. Without a rule it returns the stored list itself, not a copy. That matters for compatibility: the panel receives the same object it receives today, so anything it does based on identity or on later changes to that list is unaffected. A null list is also returned as it is, since today it would simply be handed on and supplying a rule should not turn that into a failure inside this class.

With a rule, the method walks the list in order and collects the accepted entries in a new ArrayList. If the sizes match at the end, every seat was accepted and the stored list is returned instead of the copy. A rule that happens to reject nothing then looks to the panel just like no rule. The stored list is never modified, which is important because the creator of the item may well share it.

Take a list of "A1", "A2" and "B1" with a rule that rejects "A2" at "09:00". Under the present lines, with the time at "09:00", the panel gets all three, because this.seatList is passed directly. Under the new lines seatsFor collects "A1" and "B1", finds two entries against three, and the panel gets that shorter list in the same order. When the time becomes "14:00", the rule accepts all three, and the panel gets the stored list object again.

I thought about keeping the narrowed list in the composer between passes, keyed on the list, the rule and the strings. I decided against it. If the list is changed in place, a key on the list object may well not notice, and the panel would show an outdated selection, which is a worse fault than some repeated work. A kept value would also claim a position of its own in the composer, whereas a plain method call has no effect on what comes after it. One pass over a seat list is cheap, though accepts should be quick and free of side effects, and its documentation should say so.

Timing follows from where the call sits. It comes directly after the three reads and uses those very locals, so the rule sees exactly the strings the panel is given in that pass. When a pick changes, the body probably runs again because it reads those state holders, and the narrowing is then redone with the new values. I do not need a separate trigger for that.

The strings can be null, since they come from a cast of getValue and the cast lets null through. I pass them on unchanged rather than skipping the rule, because a rule may have a sensible answer without a date, and inventing a default here would hide the difference. The parameter documentation has to state this, so that an implementer does not call equals on a missing time.

A pick can also stop being acceptable. If "A2" is picked and the time moves to "09:00", the example rule drops "A2" from the list while the seat string is still "A2" and still goes to the panel. Clearing the pick from inside the body would write state while it is being drawn, and would make a decision that belongs to the handlers. Instead the rule receives the picked seat as its last argument, so it can keep that entry listed if the screen prefers it. An empty result is passed on as an empty list, because falling back to the full list would show precisely the seats that were rejected.

One thing still has to be checked outside this class: whether any of the callbacks given to the panel identify a seat by its position in the list rather than by the seat itself. If one does, positions in a narrowed list would differ from those in the full one. That cannot affect items created without a rule, so it does not hold up the option, but it should be settled before the first screen supplies one.

A test should pin down the compatibility side first: an item built with the twenty-one arguments passes on the identical list object. Then, with a rule, it should check that rejected seats are absent and order is kept, that accepts receives date, time and seat in that order from $mode, $row and $cinema, that rejecting everything yields an empty list, and that the stored list has its original entries afterwards. Distinct strings in the three state holders are essential there, since a swapped argument would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import app.sync2.BoundAction;
 import app.ui4.MultiStepAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeatPanelItem implements vf.f_2 {
@@ -30,13 +31,47 @@
     public final vf.e_2 onChangeMode;
     public final u2.w0_2 $cinemas;
     public final u2.w0_2 $halls;
+    /**
+     * Decides which entries of seatList the panel lists, or null to list all of them.
+     */
+    public final SeatFilter seatFilter;
+
+    /**
+     * Decides whether a seat is listed for the picks that are current while the panel is drawn.
+     */
+    public interface SeatFilter {
+        /**
+         * Returns whether the seat stays in the panel's list. This is asked for every seat each
+         * time the panel is drawn, so it should be quick and change no state.
+         *
+         * @param seat one entry of the seat list, as it was given to the item
+         * @param date the date handed to the panel, may be null
+         * @param time the time handed to the panel, may be null
+         * @param pickedSeat the seat pick handed to the panel, may be null. The pick is not
+         *     cleared when its seat is rejected
+         */
+        boolean accepts(Object seat, String date, String time, String pickedSeat);
+    }
 
     /**
      * Parameter names do not match their targets. action through action8 fill $pending, $loading,
      * $hall, $row, $cinema, $error, $action and $mode in that order, while hall2 and reset2 fill
      * $cinemas and $halls.
+     *
+     * <p>The panel lists every entry of the seat list, whatever is picked.
      */
     public SeatPanelItem(BookingState seatState, LibrarySeatVenue cinema, HallInfo hall, HallInfo currentHall, List list, vf.a_2 reset, u2.w0_2 action, u2.w0_2 action2, u2.w0_2 action3, u2.w0_2 action4, u2.w0_2 action5, u2.w0_2 action6, u2.w0_2 action7, u2.w0_2 action8, vf.h_2 composableSlot4, vf.a_2 refresh, vf.e_2 function2, vf.f_2 function13, vf.e_2 function22, u2.w0_2 hall2, u2.w0_2 reset2) {
+        this(seatState, cinema, hall, currentHall, list, reset, action, action2, action3, action4, action5, action6, action7, action8, composableSlot4, refresh, function2, function13, function22, hall2, reset2, null);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, with the same mapping to fields, and
+     * then the filter that narrows the listed seats.
+     *
+     * @param seatFilter decides which seats are listed for the current picks, or null to list
+     *     all of them
+     */
+    public SeatPanelItem(BookingState seatState, LibrarySeatVenue cinema, HallInfo hall, HallInfo currentHall, List list, vf.a_2 reset, u2.w0_2 action, u2.w0_2 action2, u2.w0_2 action3, u2.w0_2 action4, u2.w0_2 action5, u2.w0_2 action6, u2.w0_2 action7, u2.w0_2 action8, vf.h_2 composableSlot4, vf.a_2 refresh, vf.e_2 function2, vf.f_2 function13, vf.e_2 function22, u2.w0_2 hall2, u2.w0_2 reset2, SeatFilter seatFilter) {
         this.seatState = seatState;
         this.cinema = cinema;
         this.hall = hall;
@@ -58,6 +93,7 @@
         this.onChangeMode = function22;
         this.$cinemas = hall2;
         this.$halls = reset2;
+        this.seatFilter = seatFilter;
     }
 
     @Override
@@ -72,6 +108,10 @@
             final String str = (String)this.$mode.getValue();
             final String str2 = (String)this.$row.getValue();
             final String str3 = (String)this.$cinema.getValue();
+            // The filter sees the same three strings as the panel. The result is worked out on
+            // every pass and not kept in the composer, so a seat list that is changed in place
+            // cannot leave an outdated selection behind.
+            final List shownSeats = this.seatsFor(str, str2, str3);
             final boolean specifiedMode = this.seatState.specifiedMode;
             // The first SelectionHandler is rebuilt when f reports true for onReset, $pending,
             // $loading, $hall or $row.
@@ -143,8 +183,9 @@
             // The slots are filled by position. onRefresh fills onReset, the kind-2 BoundAction
             // over onSetFlag fills onPick, the LoginScreenContent over item fills onSetFlag, and
             // the kind-3 BoundAction over onChangeMode fills onFilter. The change value passed is
-            // 0.
-            SeatActions.SeatReservationPanel(this.seatState, this.cinema, this.hall, str, str2, str3, this.currentHall, this.seatList, specifiedMode, dateHandler2, timeHandler2, function13, function14, dateHandler3, this.loader, this.onRefresh, function15, item2, function16, composer, 0);
+            // 0. The seat list slot gets shownSeats, which is seatList itself unless the filter
+            // rejects a seat.
+            SeatActions.SeatReservationPanel(this.seatState, this.cinema, this.hall, str, str2, str3, this.currentHall, shownSeats, specifiedMode, dateHandler2, timeHandler2, function13, function14, dateHandler3, this.loader, this.onRefresh, function15, item2, function16, composer, 0);
         } else {
             // When S returns false, the whole block is skipped, so no state is read and no
             // callback is looked up or created.
@@ -152,4 +193,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the seats to list for the given picks, in the order of seatList. seatList is never
+     * modified. It is returned itself, not copied, when there is no filter or when the filter
+     * accepts every seat. The result is empty when the filter rejects every seat.
+     */
+    private List seatsFor(String date, String time, String pickedSeat) {
+        if (this.seatFilter == null || this.seatList == null) {
+            return this.seatList;
+        }
+        final List accepted = new ArrayList();
+        for (Object seat : this.seatList) {
+            if (this.seatFilter.accepts(seat, date, time, pickedSeat)) {
+                accepted.add(seat);
+            }
+        }
+        if (accepted.size() == this.seatList.size()) {
+            return this.seatList;
+        }
+        return accepted;
+    }
 }
